The trusted installer list can only be replaced as a whole. Trusting or distrusting one store means reading the list, changing it and writing it back. Once anything is saved, there is no way to return to the built-in defaults. Nothing answers the question the list exists for: did a given installed app come from a trusted installer?

I want to add or remove a single installer, reset to the defaults, and ask whether a package came from a trusted installer. Apps with no recorded installer, or that are not installed, should count as untrusted. The stored format stays the same.

Today the trusted installer list has two entry points. `putTrustedSources` writes a whole `ArrayList<String>` under `KEY_WHITELIST_INSTALLER_PACKAGES`. `getTrustedSources` reads that key, and when nothing is stored it builds a fresh list of four hard-coded installer packages. The defaults are never saved by the getter itself. That getter/putter pair is all a settings screen or a scanner gets.

The gaps follow from that shape. To trust one more store, a caller has to fetch the list, check that the entry is missing, append it and write it back. To distrust one, it has to do the same with a removal. Every caller repeats that read-modify-write and its duplicate check.

There is also no way back. Once `putTrustedSources` has run, the defaults live only as an inline literal inside `getTrustedSources`, out of reach of anything else. Nothing can clear the key.

Finally, the list is never applied here. A caller that wants to know whether a package came from a trusted store has to query the PackageManager itself and match the result against the list. I want that check to live next to the list it depends on.

My plan is to lift the four defaults into a private, unmodifiable `DEFAULT_TRUSTED_SOURCES` constant, and to have `getTrustedSources` copy it into a new `ArrayList`. The getter then behaves exactly as before: a fresh mutable list when nothing is stored, with the same four names in the same order. Keeping the constant unmodifiable means no caller can corrupt it through the returned copy. That needs a `java.util.Collections` import.

On top of that I add four methods. `addTrustedSource` appends an installer only if it is absent, and returns whether anything changed. `removeTrustedSource` uses `ArrayList.remove(Object)` and returns its result. `resetTrustedSources` calls `tinyDB.remove` on the key, the same Prefs call `resetOld` already uses, so the getter falls back to the defaults. `isInstalledFromTrustedSource` takes a context and a package name.

I build add and remove on `getTrustedSources` and `putTrustedSources` rather than touching Prefs directly. That way a first edit on a fresh install starts from the defaults. Removing one default, for example, saves the other three instead of an empty list. The stored format stays a plain string list under the same key, so existing saved data and `putTrustedSources` callers are unaffected.

For the installer check I use `PackageManager.getInstallerPackageName`, since this class already works with PackageManager for the scan and for `getLastCheck`. It returns null when no installer was recorded, as with an adb install, and I treat null as untrusted. For a package that is not installed it throws `IllegalArgumentException`; I catch that and return false, much as the file already swallows `NameNotFoundException` in `getLastCheck`. The method is deprecated on newer API levels but still answers. Switching to the newer install-source API would need a version split that this small feature does not justify. Each call reads the list from Prefs again, so an edit made just before is seen at once.

Some examples on a fresh install with nothing stored. `removeTrustedSource("com.amazon.venezia")` returns true and stores the three other defaults; before, a caller had to do the get/remove/put dance itself. `addTrustedSource("com.android.vending")` finds it already in the defaults, returns false and writes nothing. For a package installed by "com.android.vending", `isInstalledFromTrustedSource` returns true. For a sideloaded app whose installer is null it returns false. After `resetTrustedSources`, `getTrustedSources` again returns the four defaults.

There are a few edge cases. Removing every entry probably leaves an empty list stored. Whether `getListString` then returns an empty list or the null default depends on Prefs and still has to be checked. Either way, `resetTrustedSources` is the explicit route back to the defaults.

The read-modify-write in add and remove is not atomic. The callers are probably settings code on the main thread, so I keep it simple rather than adding locking that nothing else in this class uses for Prefs.

I also update the `getTrustedSources` comment, which says the list is saved only through `putTrustedSources`; that is no longer true. The class header comment gets a mention of single-installer edits and the reset.

Tests should pin down four things. The getter returns the same four defaults when nothing is stored, and returns a list that can be changed without affecting later calls. Add and remove return the right booleans and persist only on change, including removal of a default. Reset restores the defaults. The installer check returns false for a null installer and for an unknown package, and true for a listed one.

@@ -4,8 +4,8 @@
  * background pass over all installed packages that hashes new or updated APKs, stores them, and
  * then asks Cloud for a full signature refresh. Only on the first run does that pass report
  * percentage progress and completion to the DatabaseCreator listener on the main thread. Prefs
- * holds the signature version, the last check time, the trusted installer list and a one-time
- * creation flag.
+ * holds the signature version, the last check time, the trusted installer list (editable one
+ * installer at a time, with a way back to the defaults) and a one-time creation flag.
  */
 package com.renneza.deepdetective.database;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Database {
@@ -41,6 +42,11 @@
      * The stored trusted-installer list is kept under this key.
      */
     private static final String KEY_WHITELIST_INSTALLER_PACKAGES = "deepdetective_whitelist_installer_packages2";
+    /**
+     * Installer packages trusted while nothing is stored under KEY_WHITELIST_INSTALLER_PACKAGES.
+     */
+    private static final List<String> DEFAULT_TRUSTED_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            "com.sec.android.app.samsungapps", "com.android.vending", "com.amazon.venezia", "org.fdroid.fdroid"));
 
     public static final String KEY_UNTRUSTED_INSTALLER = "untrusted_installer";
     public static final String KEY_SIGNATURE_VERSION = "deepdetective_signature_version";
@@ -303,14 +309,58 @@
     }
 
     /**
-     * With nothing stored, four default installer packages are returned; the list is not saved
-     * until putTrustedSources is called.
+     * Adds one installer package to the trusted list and stores the result; returns false when it
+     * was already trusted, in which case nothing is written.
+     */
+    public boolean addTrustedSource(String installerPackage) {
+        ArrayList<String> sources = getTrustedSources();
+        if (sources.contains(installerPackage)) return false;
+        sources.add(installerPackage);
+        putTrustedSources(sources);
+        return true;
+    }
+
+    /**
+     * Removes one installer package from the trusted list and stores the result, so removing a
+     * default installer saves the remaining defaults; returns false when it was not trusted.
+     */
+    public boolean removeTrustedSource(String installerPackage) {
+        ArrayList<String> sources = getTrustedSources();
+        if (!sources.remove(installerPackage)) return false;
+        putTrustedSources(sources);
+        return true;
+    }
+
+    /**
+     * Forgets the stored list, so getTrustedSources falls back to the defaults again.
+     */
+    public void resetTrustedSources() {
+        tinyDB.remove(KEY_WHITELIST_INSTALLER_PACKAGES);
+    }
+
+    /**
+     * With nothing stored, the four default installer packages are returned; the list is not saved
+     * until putTrustedSources, addTrustedSource or removeTrustedSource is called.
      */
     public ArrayList<String> getTrustedSources() {
         ArrayList<String> sources = tinyDB.getListString(KEY_WHITELIST_INSTALLER_PACKAGES, null);
         if (sources == null)
-            sources = new ArrayList<>(Arrays.asList("com.sec.android.app.samsungapps", "com.android.vending", "com.amazon.venezia", "org.fdroid.fdroid"));
+            sources = new ArrayList<>(DEFAULT_TRUSTED_SOURCES);
         return sources;
+    }
+
+    /**
+     * True when the package was installed by a trusted installer. A package without a recorded
+     * installer, such as one installed over adb, or one that is not installed, is not trusted.
+     */
+    public boolean isInstalledFromTrustedSource(Context context, String packageName) {
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return installer != null && getTrustedSources().contains(installer);
     }
 
     public boolean isCreatingDatabase() {
